On the settings screen, one tap on the clear-cache row, or on the cache size label beside it, wipes the cache at once. A stray tap on the label, which looks like plain information, is enough. Please ask the user to confirm first, showing the size currently on the label, and leave the cache alone if they decline. Confirming should behave as clearing does today.

`tvClearCache` and `tvCacheData` share one branch in `onClick`. That branch shows "清空缓存成功！", calls `DataCleanManager.clearAllCache(this)` and sets the label to "0K", all in direct response to the tap. Nothing stands between the touch and the deletion. The label makes this worse, because its main role is to display the result of `getTotalCacheSize`, and a user has little reason to expect that touching a number deletes something.

One option is to remove the click listener from `tvCacheData`. That only covers half of the problem, since `tvClearCache` would still act on a single accidental tap, and it would take away a shortcut that the code sets up on purpose. I prefer to keep both views clickable and put a confirmation in the branch they share, so the two entry points cannot drift apart. The platform's `AlertDialog` is enough for one question with two buttons. It needs one import and no new layout.

The dialog message takes its size from the text of `tvCacheData`. If the label reads "3.2MB", a tap today shows the success message immediately and the label becomes "0K". With the dialog, the same tap asks "当前缓存大小为3.2MB，确定要清空吗？" and the label stays at "3.2MB" until the user answers. Choosing "确定" runs the same three steps in their present order and ends with "0K". Choosing "取消" has no listener, so it only closes the dialog. I could measure the cache again when the dialog opens, but then the message could disagree with the label unless I refreshed that as well. Quoting the label keeps the question consistent with what the user has just touched, at the price that the figure can be as old as the label itself.

Dismissing the dialog with the back button or a touch outside it also leaves the cache untouched, because the clearing code lives only in the positive button's callback. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome. When the label already reads "0K" the dialog still appears. I do not want to skip it by comparing display text, since the label may be out of date by then. The comment in `init` that says tapping the label clears the cache stops being true, so it has to describe the confirmation instead.

A test should tap each of the two views and check that the label keeps its text while the dialog is open, then confirm and expect "0K". A second case should cancel and expect the old text. There is already a test that builds an `Intent` for `SettingActivity`. If it taps either view and expects the cache to be cleared immediately, it will have to press the positive button first, so that still has to be checked. Opening the screen itself works as before.

@@ -7,6 +7,7 @@
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -54,8 +55,8 @@
         findViewById<TextView>(R.id.tvUpdateVersion).setOnClickListener(this)
         findViewById<TextView>(R.id.tvClearCache).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLogout).setOnClickListener(this)
-        // The cache size is measured once at start-up. Tapping this label clears the cache, the
-        // same as tapping tvClearCache.
+        // The cache size is measured once at start-up. Tapping this label asks whether to clear
+        // the cache, the same as tapping tvClearCache.
         findViewById<TextView>(R.id.tvCacheData).text = DataCleanManager.getTotalCacheSize(this)
         findViewById<TextView>(R.id.tvCacheData).setOnClickListener(this)
         checkStatus = intent.getStringExtra("checkStatus")
@@ -101,12 +102,22 @@
                 bundle.putString("url", MyApplication.aboutUSUrl)
                 MyApplication.openActivity(this, WebActivity::class.java, bundle)
             }
-            // Both views share this action. Afterwards the label is set to "0K" directly instead
-            // of being measured again.
+            // Both views share this action. The cache is cleared only after the user confirms;
+            // cancelling or dismissing the dialog leaves the cache and the label as they are.
             R.id.tvClearCache, R.id.tvCacheData -> {//清空缓存
-                ToastUtil.showTopSnackBar(this, "清空缓存成功！")
-                DataCleanManager.clearAllCache(this)
-                findViewById<TextView>(R.id.tvCacheData).text = "0K"
+                val tvCacheData = findViewById<TextView>(R.id.tvCacheData)
+                // The dialog repeats the size shown on the label, so that both always agree.
+                AlertDialog.Builder(this)
+                        .setTitle("清空缓存")
+                        .setMessage("当前缓存大小为${tvCacheData.text}，确定要清空吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            ToastUtil.showTopSnackBar(this, "清空缓存成功！")
+                            DataCleanManager.clearAllCache(this)
+                            // The label is set to "0K" directly instead of being measured again.
+                            tvCacheData.text = "0K"
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
             R.id.tvLogout -> {//退出登录
                 // The persisted values are overwritten with empty strings, and the in-memory
